The reminder test checks a single month, October 2025, plus one November day. Nothing checks a reminder before its first day: the two weekly ones start in October and the lunar monthly one starts on 正月初十 2025. Nothing checks a full month after October, or that a yearly reminder comes back a year later with its count up by one. A mistake in the start bound, in clamping the 31st into short months, or in the 周岁/周年 count would go unnoticed. The suite should pin all of this down with the same reminder set, checked across several months.

The first test registers eight reminders through the statically imported `remind`. They cover once, weekly, monthly and yearly cycles, each in solar and in lunar dates. The test then loads October 2025 and compares a day-to-text map built by `events` with a hand-written expectation. Beyond October it asserts only that `getCycleItems` gives three items on the 31st and null on the 2nd, and that November's 30th holds the monthly reminder of the 31st. Everything else in November is unchecked, and no month before October or after November is loaded.

October alone cannot catch several mistakes. The weekly Friday reminder starts on 3 October and the lunar weekly one on Saturday 11 October, so October never asks whether earlier Fridays or Saturdays are suppressed. The lunar monthly 初十 reminder starts on 正月初十 2025, and October never asks whether 腊月初十 of the previous lunar year is left out. A calculation that drops the start bound would still pass, because every October occurrence lies after the start. The yearly labels show a count of 35 and 5 for 2025 only. A label that stays frozen at 35 instead of following the shown year would also pass.

Every new check needs the same eight reminders, so I move the eight `remind` calls and their comments into one static helper that each reminder test calls first. Copying the block into each test would make the sets drift apart, and the point is to compare months against one fixed set. The helper declares `throws Exception` because I do not want to depend on whether `remind` throws checked exceptions. The existing test method keeps its name and its October expectation unchanged; it now opens with the call.

Within October I tie `getCycleItems` to the cells. Today it is checked on two days. I loop over the October cells instead. For each cell whose `events` is null or empty, `getCycleItems` must be null, as it already is for the 2nd. Otherwise it must have the same size as the cell's list. This keeps the existing null-for-empty rule and extends it to all 31 days, so the per-day lookup and the month list cannot diverge quietly.

For November I replace the single lookup of the 30th with a full map, which keeps the existing check and sharpens it. October 31 is a Friday, so the weekly Friday falls on 7, 14, 21 and 28 November. The lunar weekly Saturday continues on 1, 8, 15, 22 and 29 November. The lunar calendar the second test already shows has 九月初一 on 21 October, and November follows from that month's length. 十月初一 falls on 20 November and 十月初十 on the 29th. So the 29th holds two reminders in time order: "7:5 初十#7" then "10:0 周六#8". The 30th keeps "8:0 月底#3". The once, 中秋 and both yearly reminders must not show in November, and a full-map comparison catches that too.

The start-bound test loads September 2025, January 2025 and February 2025. In September neither weekly reminder has started and 中秋 is still ahead. 七月初一 falls on 23 August, so 七月初十 is 1 September. This also agrees with the second test's 八月初十 on 1 October, because 八月初一 is 22 September. The September map should therefore be exactly {1: 初十, 30: 月底}, the monthly 31st clamped to the 30th as November already shows. If weekly cycles ignored their start, Fridays 5 to 26 September would show up and the comparison would fail.

January is the sharpest case for lunar starts. 腊月初十 falls on 9 January 2025, a 初十 before the reminder's start of 正月初十. The correct map is {31: ["8:0 月底#3"]}, the solar monthly reminder's own first day. A lunar monthly calculation that only matches the day number would add 9 January and fail.

February checks both ends. 春节 is 29 January, as the second test asserts, so 正月初十 is 7 February, the lunar monthly reminder's first day. The monthly 31st has only 28 days to land on. The expected map is {7: ["7:5 初十#7"], 28: ["8:0 月底#3"]}. This is the shortest month the suite would see, and a clamp that only handles 30-day months would miss it.

The next-year test loads October 2026. 重阳 2026 falls on 18 October. The lunar yearly reminder from 2020 should read "9:0 纪念[6周年]#6" there, 2026 − 2020. The 31st is a Saturday in 2026 and holds three reminders in time order. They are "8:0 月底#3", then "9:0 生日[36周岁]#2" from 2026 − 1990, then "10:0 周六#8" from the lunar weekly cycle, since the Friday moves to the 30th. Under the current lines the label text for 2026 is never looked at. Under the new lines a count computed from 2025 would fail at both 6 and 36.

For the same year I assert that the 20th and the 6th are empty in the map. The once reminder sat on 20 October 2025 and 中秋 2025 on 6 October, and in 2026 neither date carries any other cycle. The 20th is a Tuesday, the 19th is 九月初十, and the 6th is 八月廿六. A once reminder that repeats yearly by mistake would show up there. I do not build a full October 2026 map, because it would restate many weekly entries without adding a new kind of check.

I keep the new expectations to dates that follow from the two tests' own facts, such as Oct 31 2025 being Friday and the lunar month starts, plus plain calendar arithmetic. The comments state that arithmetic, as the existing comments do for the 35 and 5 counts.

Singletons are reset in `setUp`, so each new test registers its reminders on a fresh manager. `tearDown` still waits for queued loads. `load` already awaits tasks before reading the slot, so several loads in one test are fine, as the existing test shows with October and November.

The file header describes the reminder test as a single test. That is no longer true, so I rewrite it to describe the three reminder tests sharing one set, next to the label test.

No production code changes. No check is dropped or loosened: the November 30 expectation becomes part of a stricter whole-month comparison, and the two `getCycleItems` assertions stay next to the new loop.

@@ -1,7 +1,10 @@
 /*
  * Drives CalendarDataManager under Robolectric by loading whole months and checking the day cells
- * it builds. One test checks which reminders land on which day for each cycle kind, solar and
- * lunar. The other checks the cells' labels, lunar dates, festivals, solar terms and rest marks.
+ * it builds. Three tests share one set of reminders, one per cycle kind, solar and lunar: one checks
+ * which land on which day of October and November 2025, one checks that none shows before its
+ * first day and that the 31st is clamped into short months, and one checks that yearly reminders
+ * return a year later with their count grown. The last test checks the cells' labels, lunar dates,
+ * festivals, solar terms and rest marks.
  * Each test starts from reset singletons and ends only after queued background tasks finish.
  */
 package app.calendar;
@@ -71,21 +74,31 @@
         return map;
     }
 
-    @Test
-    public void monthHoldsRemindersOfEveryCycleSolarAndLunar() throws Exception {
+    /**
+     * Registers the eight reminders the reminder tests share, one per cycle kind in solar and in
+     * lunar dates, so that months before, during and after October 2025 are read against one set.
+     */
+    static void remindEveryCycle() throws Exception {
         remind(1, "once", "{type:0,y:2025,m:10,d:20,h:9,mt:30,lunar:0,cycle:0}");
         // Yearly from 31 October 1990, so the label gains the age 2025 − 1990 = 35 周岁; the type 2
         // reminder below gets 周年 instead, for 2025 − 2020 = 5.
         remind(2, "生日", "{type:1,y:1990,m:10,d:31,h:9,mt:0,lunar:0,cycle:4}");
+        // Monthly from 31 January 2025, so it starts on that day.
         remind(3, "月底", "{type:0,y:2025,m:1,d:31,h:8,mt:0,lunar:0,cycle:3}");
         // Weekly from Friday 3 October, which gives the 3rd, 10th, 17th, 24th and 31st.
         remind(4, "周五", "{type:0,y:2025,m:10,d:3,h:20,mt:0,lunar:0,cycle:2}");
-        // Lunar: 八月十五 (6 Oct), 九月初九 yearly since 2020 (29 Oct), every 初十 (1 and 30 Oct),
-        // weekly from 八月二十 (Saturday 11 Oct). October 2025 runs from 八月初十 to 九月十一.
+        // Lunar: 八月十五 (6 Oct), 九月初九 yearly since 2020 (29 Oct), every 初十 from 正月初十 2025
+        // (1 and 30 Oct), weekly from 八月二十 (Saturday 11 Oct). October 2025 runs from 八月初十 to
+        // 九月十一.
         remind(5, "中秋", "{type:0,y:2025,m:8,d:15,h:19,mt:0,lunar:1,cycle:0}");
         remind(6, "纪念", "{type:2,y:2020,m:9,d:9,h:9,mt:0,lunar:1,cycle:4}");
         remind(7, "初十", "{type:0,y:2025,m:1,d:10,h:7,mt:5,lunar:1,cycle:3}");
         remind(8, "周六", "{type:0,y:2025,m:8,d:20,h:10,mt:0,lunar:1,cycle:2}");
+    }
+
+    @Test
+    public void monthHoldsRemindersOfEveryCycleSolarAndLunar() throws Exception {
+        remindEveryCycle();
         TreeMap<Integer, List<String>> expected = new TreeMap<>();
         expected.put(1, Arrays.asList("7:5 初十#7"));
         expected.put(3, Arrays.asList("20:0 周五#4"));
@@ -106,9 +119,65 @@
         assertEquals(3, manager.getCycleItems(2025, 10, 31).size());
         // A day without reminders gives null, not an empty list.
         assertNull(manager.getCycleItems(2025, 10, 2));
-
-        // The monthly reminder of the 31st falls on the 30th of November.
-        assertEquals(Arrays.asList("8:0 月底#3"), events(load(2025, 11)).get(30));
+        // getCycleItems agrees with the cells on every day of the month.
+        for (DayCell cell : october) {
+            if (cell.events == null || cell.events.size() == 0) assertNull(manager.getCycleItems(2025, 10, cell.day));
+            else assertEquals(cell.events.size(), manager.getCycleItems(2025, 10, cell.day).size());
+        }
+
+        // November: Fridays 7 to 28, Saturdays 1 to 29, 十月初十 on the 29th (十月 starts on the
+        // 20th), and the monthly reminder of the 31st falls on the 30th. The once, 中秋 and yearly
+        // reminders stay out.
+        TreeMap<Integer, List<String>> november = new TreeMap<>();
+        november.put(1, Arrays.asList("10:0 周六#8"));
+        november.put(7, Arrays.asList("20:0 周五#4"));
+        november.put(8, Arrays.asList("10:0 周六#8"));
+        november.put(14, Arrays.asList("20:0 周五#4"));
+        november.put(15, Arrays.asList("10:0 周六#8"));
+        november.put(21, Arrays.asList("20:0 周五#4"));
+        november.put(22, Arrays.asList("10:0 周六#8"));
+        november.put(28, Arrays.asList("20:0 周五#4"));
+        november.put(29, Arrays.asList("7:5 初十#7", "10:0 周六#8"));
+        november.put(30, Arrays.asList("8:0 月底#3"));
+        assertEquals(november, events(load(2025, 11)));
+    }
+
+    @Test
+    public void remindersNeverShowBeforeTheirFirstDay() throws Exception {
+        remindEveryCycle();
+        // September comes before both weekly starts and before 中秋; only the monthly ones show:
+        // 七月初十 on the 1st (七月 starts on 23 August) and the 31st clamped to the 30th.
+        TreeMap<Integer, List<String>> september = new TreeMap<>();
+        september.put(1, Arrays.asList("7:5 初十#7"));
+        september.put(30, Arrays.asList("8:0 月底#3"));
+        assertEquals(september, events(load(2025, 9)));
+
+        // 腊月初十 falls on 9 January, before the lunar monthly start of 正月初十, so only the solar
+        // monthly reminder shows, on its own first day.
+        TreeMap<Integer, List<String>> january = new TreeMap<>();
+        january.put(31, Arrays.asList("8:0 月底#3"));
+        assertEquals(january, events(load(2025, 1)));
+
+        // 春节 is 29 January, so 正月初十 is 7 February; the 31st is clamped to the 28th.
+        TreeMap<Integer, List<String>> february = new TreeMap<>();
+        february.put(7, Arrays.asList("7:5 初十#7"));
+        february.put(28, Arrays.asList("8:0 月底#3"));
+        assertEquals(february, events(load(2025, 2)));
+    }
+
+    @Test
+    public void yearlyRemindersReturnNextYearWithGrownCount() throws Exception {
+        remindEveryCycle();
+        TreeMap<Integer, List<String>> october = events(load(2026, 10));
+        // 九月初九 2026 is 18 October; the count grows to 2026 − 2020 = 6.
+        assertEquals(Arrays.asList("9:0 纪念[6周年]#6"), october.get(18));
+        // 31 October 2026 is a Saturday: the age grows to 2026 − 1990 = 36, and the lunar weekly
+        // reminder joins while the Friday one moves to the 30th.
+        assertEquals(Arrays.asList("8:0 月底#3", "9:0 生日[36周岁]#2", "10:0 周六#8"), october.get(31));
+        assertEquals(Arrays.asList("20:0 周五#4"), october.get(30));
+        // The once reminder of 20 October and 中秋 of 6 October 2025 do not come back.
+        assertNull(october.get(20));
+        assertNull(october.get(6));
     }
 
     @Test
